When a profile is loaded, compliment visibility is always worked out for the same two sections, "aboutYourself" and "hobbiesInterests", whichever decorator was requested. A screen that should offer compliments on other sections, or on none, cannot be supported without changing the repository.

Whoever constructs the repository should be able to choose, per decorator, which sections get compliment visibility, including none at all. Decorators with no choice made must keep today's two sections, and existing construction must keep working unchanged. A choice made for a decorator that no source serves should fail at construction with an IllegalArgumentException rather than be silently ignored.

The compliment step of `loadProfile` ends in `updateComplimentSections`, which takes the profile and the `profileTypeConstants`. Inside, it builds the network form of the profile once and then runs two nearly identical statements. One looks for the first section whose base key is "aboutYourself", the other for the first whose base key is "hobbiesInterests". Each assigns the result of `complimentUsecase.sectionVisibility` to the section it found.

The two keys are literals, each written once in the lookup and once in the `sectionName` argument. The requested `decorator` never reaches this function. `loadProfile` uses it to pick a source and then forgets it, so every kind of profile gets the same compliment treatment. Supporting a third section would mean pasting another seven-line statement, and leaving a section out for one decorator isn't possible at all.

The decorator is the natural axis for the choice. It is already what a caller passes to say which flavour of profile it wants, and it already selects the source. I considered an extra argument on `loadProfile`, but that function overrides a member of `ProfileRepository`, so the interface, and probably other code that depends on it, would have to change too. The set of sections is also a wiring decision rather than something each call should repeat. I therefore put it in the constructor, as a map from `DECORATOR` to a set of section keys.

The application scope constructs this class with positional arguments, starting with the preference helper and a `PreferenceUtil` instance. The new parameter goes last and defaults to `emptyMap()`, so that call compiles as it stands and gets the same two sections as today. A single set for all decorators would be a smaller option, but it would make it impossible to switch compliments off for one decorator while keeping them for another, which is half of the need.

The lookup has to distinguish "not configured" from "configured with nothing". `complimentSectionsFor` uses the elvis operator on the map access, so only an absent decorator falls back to `DEFAULT_COMPLIMENT_SECTIONS`. A decorator mapped to `emptySet()` really gets the empty set. Falling back on emptiness as well would be a mistake, because it would remove the only way to ask for no compliments.

Take a profile with three sections whose base keys are "aboutYourself", "education" and "hobbiesInterests". Under the present code, any decorator leads to two `sectionVisibility` calls, with `sectionName` "aboutYourself" and then "hobbiesInterests", and the "education" section is never touched. With the new code and no configuration the same two calls happen in the same order, since `setOf` keeps insertion order. If the requested decorator is mapped to `setOf("education")`, there is exactly one call, with `sectionName` "education", and the other two sections keep whatever visibility the source gave them.

Now take the same profile with the requested decorator mapped to `emptySet()`. The present code has no counterpart for this, because both statements always run. In the new code `updateComplimentSections` returns before it calls `toNetworkProfile()`, so no section changes and the conversion isn't paid for when nothing would use it. Returning early doesn't affect what is emitted: the profile is still completed before this step and still posted as success after it.

The two statements collapse into one loop over the keys, and I want their small semantics to survive. Only the first section with a matching base key is updated, so `firstOrNull` stays. The assignment goes through a safe call, so `sectionVisibility` isn't invoked at all when the section is missing, and that stays too. The network form is still built once, outside the loop, and shared by every call. The engagement type is still derived inside the argument list, so a null `profileTypeConstants` still passes a null type.

A configured key that matches no section has to stay silent. A member may simply not have filled in that part of the profile, and the present code already treats a missing "hobbiesInterests" section that way. A misspelt key therefore also does nothing, and the repository can't tell the two cases apart, because it only sees the sections of one profile at a time. The constructor documentation says that keys are base section keys, so it is clear which spelling is expected.

A configured decorator with no source is different, because it can be detected and can never take effect: `loadProfile` throws "Decorator Source Not Found" for it before any compliment work. I check this in an `init` block with `require`, which throws `IllegalArgumentException`, the same exception type as the lookup, and I include the offending decorators in the message. The check walks the configured keys and only then asks the sources for their `type`, so with the default empty map no source is touched during construction and existing wiring sees no new work.

In `loadProfile` I resolve the set once, right after the source lookup and outside the observer lambda. The choice depends only on the decorator, which is fixed for the call, so there is no reason to repeat the map access for every emission. Keeping it after the lookup also means that an unknown decorator fails exactly as it does now. The resolved set is then passed as a third argument to `updateComplimentSections`, which keeps that function unaware of decorators.

The file's header says that visibility is set on two named sections, which becomes only the default, so that sentence has to change with the behaviour. The default keys move into a private companion constant. They aren't part of the public surface, because a caller who wants the default just leaves the decorator out of the map. Someone who wants to extend the default has to list all the keys, and I think that is clearer at the wiring site than a rule for merging two sets.

Tests should pin down the default first: with no configuration, a fake `ComplimentsFacade` receives "aboutYourself" and then "hobbiesInterests". Next come a decorator mapped to one other key, a decorator mapped to an empty set that causes no facade calls, and a second decorator in the same repository that still gets the default. A configured key with no matching section should cause no call and no failure. Finally, constructing the repository with an entry for a decorator that has no source should throw `IllegalArgumentException`, while constructing it without the new argument should succeed even with an empty set of sources.

@@ -2,9 +2,10 @@
  * Serves profiles by picking, from an injected set of sources, the one whose type matches the
  * requested DECORATOR. loadProfile wraps that source's LiveData in a Resource stream. Each emitted
  * profile is completed with the member's gender, a photo path allowed by the member's photo status
- * and an NRI-plus flag from preferences. It then gets compliment visibility on two named sections
- * before being posted as success. An optional refresh is forwarded to the source once observation
- * is wired, and an unknown decorator throws.
+ * and an NRI-plus flag from preferences. It then gets compliment visibility on the sections chosen
+ * for the requested DECORATOR, by default two named ones, before being posted as success. An
+ * optional refresh is forwarded to the source once observation is wired, and an unknown decorator
+ * throws.
  */
 package profile.source
 
@@ -23,12 +24,30 @@
 import app.profile.mapper.toNetworkProfile
 import compliments.visibility.ComplimentsFacade
 
+/**
+ * @param complimentSectionsByDecorator base section keys, such as "aboutYourself", that get
+ * compliment visibility when a profile is loaded with the given decorator. A decorator that is
+ * absent from the map uses the default sections, and one mapped to an empty set gets no compliment
+ * update at all. Every decorator in the map must have a source, otherwise construction throws
+ * IllegalArgumentException.
+ */
 class DecoratedProfileRepository(
     private val prefs: IPreferenceHelper,
     private val prefUtil: PreferenceUtil,
     private val decoratedSources: Set<ProfileSource>,
-    private val complimentUsecase: ComplimentsFacade
+    private val complimentUsecase: ComplimentsFacade,
+    private val complimentSectionsByDecorator: Map<DECORATOR, Set<String>> = emptyMap()
 ) : ProfileRepository {
+
+    init {
+        // Sections chosen for a decorator that cannot be loaded would never take effect.
+        val unserved = complimentSectionsByDecorator.keys.filter { key ->
+            decoratedSources.none { it.type == key }
+        }
+        require(unserved.isEmpty()) {
+            "Compliment sections configured for decorators without a source: $unserved"
+        }
+    }
 
     override fun loadProfile(
         profileId: String,
@@ -41,6 +60,9 @@
         val decoratedSource: ProfileSource =
             decoratedSources.find { it.type == decorator }
                 ?: throw IllegalArgumentException("Decorator Source Not Found")
+
+        // The choice depends only on the decorator, so it is made once for all emissions.
+        val complimentSections: Set<String> = complimentSectionsFor(decorator)
 
         val profileLiveData = MediatorLiveData<Resource<Profile>>()
         // Observers see a loading state with null data before the source emits anything.
@@ -66,7 +88,7 @@
                 isNri = isMemberNriPlus()
             )
             profile?.let{ profile ->
-                updateComplimentSections(profile, profileTypeConstants)
+                updateComplimentSections(profile, profileTypeConstants, complimentSections)
             }
 
             // A null profile skips completion and the compliment update but is still posted as
@@ -96,6 +118,14 @@
     }
 
     /**
+     * The section keys configured for the decorator, or the default ones if it is not configured.
+     * A configured empty set is returned as it is and does not fall back to the default.
+     */
+    private fun complimentSectionsFor(decorator: DECORATOR): Set<String> {
+        return complimentSectionsByDecorator[decorator] ?: DEFAULT_COMPLIMENT_SECTIONS
+    }
+
+    /**
      * True only when the stored string equals "true" ignoring case; a missing preference gives
      * false.
      */
@@ -103,26 +133,33 @@
         prefUtil.getPreference("is_member_nri_plus")
             ?.equals("true", ignoreCase = true) ?: false
 
-    // Sets compliment visibility on the "about yourself" and "hobbies & interests" sections.
-    private fun updateComplimentSections(profile: Profile?, profileTypeConstants: ProfileTypeConstants?) {
-        // The network form is built once and shared by both section calls. A missing section is
+    // Sets compliment visibility on the first section found for each of the given keys.
+    private fun updateComplimentSections(
+        profile: Profile?,
+        profileTypeConstants: ProfileTypeConstants?,
+        sectionKeys: Set<String>
+    ) {
+        // Without any keys the network form would be built for nothing.
+        if (sectionKeys.isEmpty()) return
+
+        // The network form is built once and shared by all section calls. A missing section is
         // silently left alone, and a null profileTypeConstants passes a null type.
         profile?.let { data ->
             val networkProfile: ProfileListItem = data.toNetworkProfile()
-            data.sections.firstOrNull { it.section.toBaseSectionKey() == "aboutYourself" }
-                ?.complimentSectionVisibility =
-                    complimentUsecase.sectionVisibility(
-                        profile = networkProfile,
-                        sectionName = "aboutYourself",
-                        profileTypeConstants?.toEngagementProfileType(),
-                    )
-            data.sections.firstOrNull { it.section.toBaseSectionKey() == "hobbiesInterests" }
-                ?.complimentSectionVisibility =
-                    complimentUsecase.sectionVisibility(
-                        profile = networkProfile,
-                        sectionName = "hobbiesInterests",
-                        profileTypeConstants?.toEngagementProfileType(),
-                    )
+            sectionKeys.forEach { sectionKey ->
+                data.sections.firstOrNull { it.section.toBaseSectionKey() == sectionKey }
+                    ?.complimentSectionVisibility =
+                        complimentUsecase.sectionVisibility(
+                            profile = networkProfile,
+                            sectionName = sectionKey,
+                            profileTypeConstants?.toEngagementProfileType(),
+                        )
+            }
         }
     }
+
+    private companion object {
+        // The "about yourself" and "hobbies & interests" sections, updated in this order.
+        val DEFAULT_COMPLIMENT_SECTIONS: Set<String> = setOf("aboutYourself", "hobbiesInterests")
+    }
 }
